Stopping the periodic order-state check does not take back the alarm that was actually scheduled. The pending broadcast is invalidated, but its alarm can stay registered until it comes due and then fires for nothing. Starting the check again while it is already running leaves the earlier alarm behind in the same way.

Stopping should remove the alarm that starting registered, and leave no live pending broadcast afterwards. Starting again should replace the running alarm rather than strand it. Stopping when nothing is scheduled should do nothing at all. The broadcast itself and the configured interval must stay as they are.

Both scheduleOrderStateCheck and cancelOrderStateCheck build the same Intent, with action.check.orderstate, our own package and request code 0, and both fetch the PendingIntent with FLAG_CANCEL_CURRENT. The existing comment in the cancel method says the result matches what was handed over when scheduling. That holds for the Intent, but not for the PendingIntent. The flag tells the system to invalidate the current record for that identity and issue a fresh one, so each call yields a new token that is not equal to the previous one.

That matters because AlarmManager finds the alarm to remove by comparing PendingIntents, and two PendingIntents are equal only when they refer to the same system record. The two-argument AlarmScheduler.a probably just forwards to AlarmManager.cancel, which I should confirm. If so, it is asked to remove an alarm for a token created a moment earlier, which no alarm uses.

Take one start followed by one stop. Today the start obtains token P1 and registers an alarm on it. The stop invalidates P1, obtains P2 and asks for P2's alarm to be removed; nothing matches. No query goes out later, because P1 is dead, but P1's alarm can sit in the system until it is due, and P2 is left alive with no purpose. Some platform versions clean up alarms whose PendingIntent was cancelled, but relying on that side effect is not the same as cancelling. With the new code the stop gets P1 back, passes P1 on, and then cancels it.

Two starts in a row show the other half. Today the second start invalidates P1 and registers an alarm on P2, so P1's alarm is stranded. With FLAG_UPDATE_CURRENT the second start receives P1 again, and setting an alarm on an equal PendingIntent replaces the earlier one. The Intent carries no extras, so the update part of that flag has nothing to change; what I want from it is that the existing record survives. Correcting only the cancel method would leave this case open, so both methods have to move off FLAG_CANCEL_CURRENT.

For stopping I choose FLAG_NO_CREATE over FLAG_UPDATE_CURRENT. Updating would also return the right token while the check runs, but with nothing scheduled it would create a record merely to throw it away. FLAG_NO_CREATE expresses the real question, which is whether a check is registered, and answers null when it is not. Returning early on null is therefore part of the behaviour: AlarmScheduler.a is no longer called in that case. I expect that call has no other job there, though it is worth a look.

After the alarm is removed I also call cancel on the PendingIntent. Without it the record could outlive the alarm for a while, and a second stop might still find it and repeat the work. The order is deliberate: the alarm is removed first, while the token is still valid, and the token is released second. A later start then simply gets a new record, so start, stop, start keeps working.

Since the whole scheme depends on both sides asking for the same identity, I move the construction into one private helper that takes only the context and the flags. The action, package and request code then cannot drift apart between the two methods. The package name comes from the context passed in, which is the same DriverApplication instance as before, so the identity is unchanged. The header comment describes cancelling as rebuilding an identical PendingIntent, so it needs rewording too. The interval arguments given to AlarmScheduler.a stay untouched.

A test on a device or with a simulated AlarmManager should pin down four things: one start leaves one alarm; two starts still leave one; a start and a stop leave none, and a FLAG_NO_CREATE lookup for the same Intent then returns null; and a stop with nothing scheduled leaves no PendingIntent behind. A broadcast already on its way when the stop runs may still arrive, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Runs a repeating order-state check through broadcasts. scheduleOrderStateCheck builds a
  * broadcast PendingIntent for action.check.orderstate and hands it to AlarmScheduler.a together
  * with a ConfigManager value. onReceive turns each matching broadcast into an in-process
- * action.query.orderstate broadcast. cancelOrderStateCheck rebuilds an identical PendingIntent and
- * passes it to the two-argument AlarmScheduler.a.
+ * action.query.orderstate broadcast. cancelOrderStateCheck looks up the PendingIntent that is
+ * currently scheduled, passes it to the two-argument AlarmScheduler.a and then cancels it; it does
+ * nothing when no check is scheduled.
  */
 package com.zenvinia.driver.pages.orderflow.common;
 
@@ -40,18 +41,30 @@
     }
 
     /**
+     * 获取定时检查用的PendingIntent，启动和取消都走这里，保证两边拿到的是同一个
+     *
+     * @param flags FLAG_UPDATE_CURRENT或FLAG_NO_CREATE
+     * @return 使用FLAG_NO_CREATE且当前没有监听时返回null
+     */
+    private static PendingIntent obtainCheckIntent(Context context, int flags) {
+        Intent intent = new Intent("action.check.orderstate");
+        // Setting the package makes the broadcast explicit, so it is delivered only within this
+        // app.
+        intent.setPackage(context.getPackageName());
+        // The action, the package and request code 0 form the identity of the PendingIntent. Do not
+        // pass FLAG_CANCEL_CURRENT here: it replaces the existing one with a new one that no longer
+        // equals the one the alarm was set with.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
      * 从ConfigManager里读出间隔时间并做监听
      */
     public static void scheduleOrderStateCheck() {
         DriverApplication application = DriverApplication.d();
-        Intent intent = new Intent("action.check.orderstate");
-        // Setting the package makes the broadcast explicit, so it is delivered only within this
-        // app.
-        intent.setPackage(DriverApplication.d().getPackageName());
-        // Request code 0 with the same action and package yields the same PendingIntent identity
-        // that cancelOrderStateCheck builds; FLAG_CANCEL_CURRENT cancels any existing one before a
-        // new one is created.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent, so scheduling again replaces the
+        // running alarm instead of leaving it behind.
+        PendingIntent pendingIntent = obtainCheckIntent(application, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same ConfigManager value is passed as both the second and the third argument.
         AlarmScheduler.a(application, ConfigManager.a().b(), ConfigManager.a().b(), pendingIntent);
@@ -62,11 +75,14 @@
      */
     public static void cancelOrderStateCheck() {
         DriverApplication application = DriverApplication.d();
-        Intent intent = new Intent("action.check.orderstate");
-        intent.setPackage(DriverApplication.d().getPackageName());
-        // Built exactly as in scheduleOrderStateCheck (same action, package and request code 0),
-        // so it matches the intent that was handed over when scheduling.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE returns the very PendingIntent that was handed over when scheduling, or
+        // null if there is none.
+        PendingIntent pendingIntent = obtainCheckIntent(application, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmScheduler.a(application, pendingIntent);
+        // Released only after the alarm is removed, so that a later lookup finds nothing scheduled.
+        pendingIntent.cancel();
     }
 }
